Each customer row stores its prices, required area and encounter count as text. Any code that wants to compare, filter or add them has to parse them first, and every caller does that alone. Comparing the text directly gives wrong answers: "900" sorts after "1500". Parsing with Integer.parseInt throws on empty text. Rows need a safe numeric reading of these values that gives "no value" instead of throwing. They also need a simple way to ask whether a price or area falls inside a row's rent, sale or area range.

ItemsBean is a row in the customer list reply. Many of its quantities are declared as String: rentPriceStart, rentPriceEnd, rentPrice, salePriceStart, salePriceEnd, salePrice, reqAreaStart, reqAreaEnd, reqArea and encounterCount. The bean only stores and returns them. The field comments already warn that they must be converted before any ordering or range test. They also warn that Integer.parseInt throws on empty or non-digit text. So the class describes the trap but gives callers no way around it.

That gap has a real cost. The list adapter reads getEncounterCount into a local string and reads getRentPriceEnd in a conditional expression. It probably turns these into numbers or display text on its own. Every screen that sorts or filters customers by price or area would need its own parsing and error handling. Those copies tend to disagree on blanks, null, "1500.00" or stray spaces. The fields belong to this bean, so the rules for reading them belong here too.

I want a numeric view of each text quantity and a range test for each of the three Start/End pairs. The numeric view should return null when the text is null, blank or unreadable. A missing bound then stays different from a real zero. The int fields here cannot make that distinction, and the comments on customerID and getRoomNumStart point this out. Returning null also spares callers a try/catch around every read.

For the number type I choose BigDecimal over double or int. Prices may come as "1500" or as "1500.00", and areas can have fractions. BigDecimal reads both exactly. Its compareTo ignores scale, so "1500.00" and "1500" compare equal. A double would add rounding that nobody asked for. An int would reject fractional prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing sits in one private static helper, toNumber. It returns null for null input and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and turns a NumberFormatException into null. The public methods then become one-line delegations. This keeps the accessors short, like the existing getters. It also keeps a single place that decides what counts as readable.

The range test is a second private helper, rangeContains(start, end, value). It returns false for a null value. A null bound leaves that side open, so a row with only rentPriceEnd set accepts anything up to that end. Both ends are included. The bounds are used as given. The comments say the bean never compares start with end, and I keep that: when start exceeds end, nothing lies in between and the test returns false. I do not swap the bounds quietly. That would hide bad data, and the comment on roomNumStart and roomNumEnd treats such rows as something the bean does not fix.

On top of the helpers, each pair gets three number methods and one contains method. They are reqAreaStartNumber, reqAreaEndNumber, reqAreaNumber and reqAreaRangeContains, followed by the same set for rent price and sale price. The rent comparison does not look at rentUnit. I say so in its comment so nobody assumes unit conversion. The single values rentPrice, salePrice and reqArea get number methods but take no part in the range tests. This matches the comment that they stand apart from their Start/End pairs.

encounterCount is a count, so its view is encounterCountNumber, which returns Integer. It goes through toNumber and then intValueExact, and turns the ArithmeticException from a fractional or oversized value into null. "3" and " 3 " give 3. "3.0" also gives 3, because intValueExact only fails when a non-zero fraction would be dropped. "3.5", "" and "abc" give null.

Naming needs care. These methods must not look like bean properties. The reply is probably filled by a JSON library that works on fields. Some libraries and tools also walk getX methods when they serialize or introspect a bean. A getRentPriceStartNumber would then show up as an extra property. So I name them rentPriceStartNumber and similar, without the get prefix. No new field is added, so the mapped field set and the JSON the server sends stay exactly as they are. No existing getter or setter changes, so the adapter, the activity and the presenter still compile and get the same values.

Two comments need updating so they do not become stale. The rent and sale field comment still tells readers to convert before ordering. I add that the number and range methods do this numerically. The encounterCount comment still describes Integer.parseInt throwing. I add that encounterCountNumber gives null for such text. The comment on reqArea, reqAreaStart and reqAreaEnd stays true as written, because nothing derives reqArea from the bounds. The note that every field has exactly one getter and one setter also stays true, because the new methods are neither.

Take an example with rentPriceStart "500", rentPriceEnd "1500" and a candidate of 900. A caller comparing text today finds "900".compareTo("1500") positive and decides 900 is above the range. With the new lines, rentPriceRangeContains(new BigDecimal("900")) compares 900 with 500 and then with 1500 and returns true. With rentPriceEnd "1500.00" and a candidate of 1500, the result is also true, because compareTo treats the two as equal.

A second example uses encounterCount "". Calling Integer.parseInt on it today throws NumberFormatException, which crashes a list row if nobody catches it. encounterCountNumber returns null instead, so the caller can show nothing or zero as it chooses. If reqAreaStart is null and reqAreaEnd is "80", reqAreaRangeContains accepts 40 and 80, and rejects 81 and null.

Edge cases worth pinning down in tests fall into four groups. The first is leading and trailing spaces, plus null versus blank text. The second is text BigDecimal rejects, such as "1,500" or "面议", which gives null. The third is forms BigDecimal accepts, such as "1E3" or "+5". These are read as 1000 and 5, which I accept because the server text is probably plain digits anyway. The last is start greater than end giving false, and both bounds missing accepting any non-null value. A test should also check that "900" falls inside "500" to "1500". That is exactly the case the field comment warns about.

@@ -8,6 +8,7 @@
  */
 package com.belmenex.kkbl.Mine.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCustomerCommonOutBean {
@@ -123,7 +124,8 @@
             /**
              * Rent and sale bounds are text, not numbers; compared as Strings, "900" sorts after
              * "1500" because '9' is greater than '1', so convert them before any ordering or range
-             * test.
+             * test, for example through the Number and RangeContains methods below, which compare
+             * numerically.
              */
             private String rentPriceStart;
             private String rentPriceEnd;
@@ -159,7 +161,8 @@
             private String lastEncounterDateTime;
             /**
              * A count held as text; parse it before doing sums, for example "3" becomes 3 through
-             * Integer.parseInt, which throws on empty or non-digit text.
+             * Integer.parseInt, which throws on empty or non-digit text, while encounterCountNumber
+             * gives null for such text instead.
              */
             private String encounterCount;
             private String strRealtyType;
@@ -302,6 +305,41 @@
                 this.strPublicCustomerType = strPublicCustomerType;
             }
 
+            /**
+             * Turns one of the text-encoded quantities into a number. Surrounding blanks are
+             * ignored; null, empty text and text that BigDecimal cannot read give null instead
+             * of an exception, so a missing value can be told apart from a real zero.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when value is not null and lies within start and end, both ends included.
+             * A null bound leaves that side open, so two null bounds accept any value. The
+             * bounds are used as given: when start exceeds end nothing lies between them.
+             */
+            private static boolean rangeContains(BigDecimal start, BigDecimal end, BigDecimal value) {
+                if (value == null) {
+                    return false;
+                }
+                if (start != null && value.compareTo(start) < 0) {
+                    return false;
+                }
+                return end == null || value.compareTo(end) <= 0;
+            }
+
 
 
             /**
@@ -331,6 +369,51 @@
             public void setReqArea(String reqArea) {
                 this.reqArea = reqArea;
             }
+
+            /**
+             * The lower area bound as a number, or null when reqAreaStart is null, blank or not
+             * a number; the other Number methods follow the same rule for their own field.
+             */
+            public BigDecimal reqAreaStartNumber() {
+                return toNumber(reqAreaStart);
+            }
+
+            public BigDecimal reqAreaEndNumber() {
+                return toNumber(reqAreaEnd);
+            }
+
+            public BigDecimal reqAreaNumber() {
+                return toNumber(reqArea);
+            }
+
+            /**
+             * True when area lies between reqAreaStart and reqAreaEnd, both ends included. A
+             * bound that is missing or unreadable leaves that side open.
+             */
+            public boolean reqAreaRangeContains(BigDecimal area) {
+                return rangeContains(reqAreaStartNumber(), reqAreaEndNumber(), area);
+            }
+
+            public BigDecimal rentPriceStartNumber() {
+                return toNumber(rentPriceStart);
+            }
+
+            public BigDecimal rentPriceEndNumber() {
+                return toNumber(rentPriceEnd);
+            }
+
+            public BigDecimal rentPriceNumber() {
+                return toNumber(rentPrice);
+            }
+
+            /**
+             * Compares as numbers, so 900 falls inside a 500 to 1500 range even though "900"
+             * sorts after "1500" as text. rentUnit is not taken into account.
+             */
+            public boolean rentPriceRangeContains(BigDecimal price) {
+                return rangeContains(rentPriceStartNumber(), rentPriceEndNumber(), price);
+            }
+
             public String getRentPriceStart() {
                 return rentPriceStart;
             }
@@ -391,6 +474,26 @@
                 this.salePrice = salePrice;
             }
 
+            public BigDecimal salePriceStartNumber() {
+                return toNumber(salePriceStart);
+            }
+
+            public BigDecimal salePriceEndNumber() {
+                return toNumber(salePriceEnd);
+            }
+
+            public BigDecimal salePriceNumber() {
+                return toNumber(salePrice);
+            }
+
+            /**
+             * True when price lies between salePriceStart and salePriceEnd, both ends included,
+             * compared as numbers; a missing or unreadable bound leaves that side open.
+             */
+            public boolean salePriceRangeContains(BigDecimal price) {
+                return rangeContains(salePriceStartNumber(), salePriceEndNumber(), price);
+            }
+
             public String getCustomerName() {
                 return customerName;
             }
@@ -445,6 +548,23 @@
 
             public void setEncounterCount(String encounterCount) {
                 this.encounterCount = encounterCount;
+            }
+
+            /**
+             * The encounter count as an int, or null when encounterCount is null, blank, not a
+             * whole number or too large for an int. "3" and " 3 " give 3, "3.0" also gives 3,
+             * while "3.5" and "" give null.
+             */
+            public Integer encounterCountNumber() {
+                BigDecimal count = toNumber(encounterCount);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
